The cart product card messages can only be read. A screen that builds this adapter has no way to learn that the user tapped a message, so it cannot open details or lead the user to a fix. Let a screen optionally receive taps on message rows. It should get the tapped message and whether that message is an error or a warning, by the same rule that chooses the row layout. A failure in the screen's tap handling should be reported like the adapter's other exceptions. Screens that do not ask for taps must see no change.

Today onBindViewHolder looks up the message at the given position and writes its text into errorMessageTextView, and that is all the method does with the row. The constructor takes a context, the list, isHeader and enableShowMoreOrLess, so it offers nowhere to pass a callback. A screen that wants to react to a tap would have to find the row from outside and then work out which message it holds. The adapter already knows that at bind time, so the option belongs here.

The callback needs the severity as well as the message, because a screen will probably treat an error differently from a warning. That decision currently sits inside getItemViewType as a comparison of error?.drawable?.first with R.drawable.cart_error_message_error. If I copied that comparison into the click code, the layout and the reported severity could drift apart later. I therefore move it into a private isErrorMessage function that both places call. The layout results stay the same: only the error drawable gives the error layout, and everything else gives the warning layout.

I add the callback as a last constructor parameter, onMessageClick, with a null default. Existing Kotlin calls with four arguments still compile. A Java caller would not benefit from a Kotlin default value on its own, so I also put @JvmOverloads on the constructor, which keeps the four-argument signature available. A mutable property would avoid touching the constructor, but it could be set after some rows are already bound, and those rows would then ignore taps until they were bound again. A constructor value is fixed before the first bind.

I attach the listener at bind time and let it capture the message, instead of attaching it once in ViewHolder and looking the position up on each tap. A position lookup has to cope with a row that has no valid position while the list is changing. With the captured message, a tap always reports the message that was bound together with the text on the row. The cost is one small listener object per bind, which is acceptable for a short list of cart messages.

Take a list of two messages, where the first has cart_error_message_error as the first value of its drawable and the second has a null drawable. Under the present lines, binding position 0 and position 1 only sets their texts, and a tap reaches no code set up by this method. Under the new lines, with a callback supplied, a tap on row 0 calls it with the first message and true. A tap on row 1 calls it with the second message and false. The two layouts are still the error one and the warning one.

A failed bind needs some thought. For the same two-message list, position 5 makes get throw before the text is set, so the row keeps its old text and the exception is reported. The click setup comes after the text, so the row also keeps its old tap action, and text and action still belong to the same message. I extend the comment on onBindViewHolder to say so. If the looked-up message is null, the row must not keep the previous listener. Calling setOnClickListener(null) still leaves the view clickable, so I clear isClickable as well.

When no callback is supplied, bindMessageClick returns before it touches the row, so any click handling set elsewhere survives. An exception thrown by the callback itself goes to HandleExceptionUtils, in keeping with how this class treats its own failures. One thing still has to be checked: if the message text view in either layout is itself clickable, it would take the tap before the row does.

A test should bind one error message and one warning message with a recording callback, click both rows, and compare the received messages and flags. It should also rebind one row to a different message and confirm that only the new message is reported. Another case should build the adapter with four arguments and confirm that binding leaves the row's clickable state alone. A last case should use a throwing callback and confirm that the click does not propagate the exception.

@@ -16,20 +16,53 @@
 import com.melvovan.mobile.prepay.cart.model.Cart
 import com.melvovan.mobile.prepay.databinding.ProductCardErrorItemBinding
 
-class ProductCardErrorAdapterICL(context: Context,
+/**
+ * @param onMessageClick called with the message of a tapped row, and true for an error or false
+ * for a warning. When null, this class leaves the click handling of the rows alone.
+ */
+class ProductCardErrorAdapterICL @JvmOverloads constructor(context: Context,
                                  errorList: List<Cart.LineItemMessage>? = null,
-                                 isHeader: Boolean, enableShowMoreOrLess: Boolean) : CartProductCardErrorAdapter(context, errorList, isHeader, enableShowMoreOrLess) {
+                                 isHeader: Boolean, enableShowMoreOrLess: Boolean,
+                                 private val onMessageClick: ((message: Cart.LineItemMessage, isError: Boolean) -> Unit)? = null) : CartProductCardErrorAdapter(context, errorList, isHeader, enableShowMoreOrLess) {
 
     /**
-     * Failures such as a position past errorList are reported, and the row keeps its old text.
+     * Failures such as a position past errorList are reported, and the row keeps its old text
+     * together with the tap action that belongs to it.
      */
     override fun onBindViewHolder(holder: CartProductCardErrorAdapter.ViewHolder, position: Int) {
         try {
             val error = errorList?.get(position)
             holder.errorMessageTextView?.text = error?.message
+            bindMessageClick(holder.itemView, error)
         }catch (e: Exception){
             HandleExceptionUtils.handleException("onBindViewHolder", e)
         }
+    }
+
+    private fun bindMessageClick(row: View, error: Cart.LineItemMessage?) {
+        val listener = onMessageClick ?: return
+        if (error == null) {
+            // Removing the listener alone would leave a recycled row clickable
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val isError = isErrorMessage(error)
+        row.setOnClickListener {
+            try {
+                listener(error, isError)
+            }catch (e: Exception){
+                HandleExceptionUtils.handleException("onMessageClick", e)
+            }
+        }
+    }
+
+    /**
+     * Only the error drawable marks an error. Any other drawable, a null drawable or a null
+     * message counts as a warning.
+     */
+    private fun isErrorMessage(message: Cart.LineItemMessage?): Boolean {
+        return message?.drawable?.first == R.drawable.cart_error_message_error
     }
 
     /**
@@ -54,9 +87,8 @@
     override fun getItemViewType(position: Int): Int {
         try {
             val error = errorList?.get(position)
-            // Only the error drawable selects the error layout. Any other drawable, a null
-            // drawable or a null errorList gives the warning layout.
-            return if (error?.drawable?.first == R.drawable.cart_error_message_error) R.layout.product_card_error_item_icl else R.layout.product_card_warning_item_icl
+            // A null errorList leaves error null, which gives the warning layout.
+            return if (isErrorMessage(error)) R.layout.product_card_error_item_icl else R.layout.product_card_warning_item_icl
         }catch (e: Exception){
             HandleExceptionUtils.handleException("getItemViewType", e)
         }
